The ad event reporter repeats itself in ways that make changes risky. The video error report builds its event, slot_id and source keys by hand, separately from the shared map builder, so the two can drift apart in key names, order or null-slot handling. The "/event" path is written out three times, and the whole network post sits inside the queued lambda. I want one place for the common keys and one place for the event path, with the sending logic easier to read. The form each event sends must stay byte for byte the same.

Today every report method except reportVideoError gets its map from values. That method puts "event" first, then, when an AdInfo is given, "slot_id" (empty when slotInfo is null), "source", "ad_id" and "cpm". reportVideoError has no AdInfo, so it builds its own LinkedHashMap. It puts "event", then "slot_id" with the same null check written a second time, then "source", then its own "code" and "message". The two copies agree today, but only because someone kept them in step by hand. The file's header comment even names reportVideoError as the exception, which shows the split is known and awkward.

The path is the second duplication. reportVideoPause, reportVideoError and the private report(String, AdInfo) each call send("/event", ...) themselves. If the event path ever needs to change, three lines must change together. A fourth caller added later could easily get it slightly wrong.

The third awkwardness is in send. The whole HTTP exchange sits inside the lambda given to SENDER.execute: opening the connection, the timeouts, writing the form, the status check and the catch. That puts the real work two levels deep. The status check also calls connection.getResponseCode() twice, once to compare against 300 and once to build the log text.

For the common keys I want the smallest shared piece that both paths can use, not a second full builder. The slot and source part is what reportVideoError and values have in common. The event name already comes from values, and values with a null AdInfo gives a map holding only the event name. So reportVideoError can start from values("video_error", null) and then add the slot and source through a small private helper. values itself calls that same helper inside its adInfo != null branch. The helper takes the map, a UnionAdSlot and the source, puts "slot_id" (empty for a null slot) and then "source". The slot can be typed UnionAdSlot because reportVideoError is already called with adInfo.slotInfo as its slot argument, so that field is assignable to UnionAdSlot. I type the source parameter as Object. The map value is Object anyway, and this way I make no assumption about how AdInfo declares source.

I considered the other shape the code suggests: a builder that creates a new map holding event, slot_id and source, used by both. The trouble is values' null-AdInfo case. That case must still return a map with only the event name, because the download reporter calls values directly and may rely on it. A builder that always adds slot_id would force values to keep a separate branch that builds the event-only map by hand. That just moves the duplication. Starting every map from values and adding the slot pair afterwards keeps the event key in exactly one place.

For the path, I add an overload report(Map<String, Object>) that sends to "/event". report(String, AdInfo) becomes report(values(event, adInfo)). reportVideoPause and reportVideoError end with report(values). After that the literal "/event" appears once in the file. I prefer this to a constant. A constant would still leave three send calls that each have to pick the right constant, while the overload states that every ad event goes through the same door. send stays public with the same signature, because the download reporter calls send("/download", values) directly. That keeps working unchanged.

For send, I move the lambda body into a private post(server, path, values) method. The lambda becomes a one-line call, SENDER.execute(() -> post(server, path, values)). The captured values are the same three as before: the server read before queuing, the path and the caller's map. So the timing is unchanged. The server is still read on the caller's thread, the null-server drop still happens before anything is queued, and the map is still read later on the sender thread. The comment warning callers not to change the map after the call stays true and stays where it is. Inside post I read getResponseCode() once into a local status and use it for both the comparison and the log text. HttpURLConnection caches the response code after the first read, so the second call returned the same number before. The logged text "report " + path + " answered " + status is identical.

Order is the real invariant, because form walks the LinkedHashMap in insertion order. Take reportVideoError with a slot whose id is s1, source "tt", code 3 and message "x". The present lines put event, slot_id, source, code, message and send event=video_error&slot_id=s1&source=tt&code=3&message=x. With the new lines, values("video_error", null) puts event, the helper puts slot_id then source, and code and message follow. That gives the same five pairs in the same order. With a null slot, both versions send slot_id= with an empty value.

A second example is a pause for an ad whose slotInfo is null, with source "ks", ad id a, cpm 7.5 and 1200 ms played. The present lines give event=video_pause&slot_id=&source=ks&ad_id=a&cpm=7.5&duration=1200. In the new values, the helper call sits exactly where the two slot and source puts were, before ad_id and cpm. Duration is still put last in reportVideoPause, so the form is the same string. The comment saying duration becomes the last field still holds.

Edge cases. values(event, null) still returns the event-only map, because the helper is called only inside the adInfo != null branch. A null source is still put as null and still becomes the text null in form, which the comment in form describes. Failures of every kind are still caught by the catch around the whole post, with the same "report " + path + " failed: " text. The connection is still disconnected only on the success path, as before. I am not changing that, because it is not part of this cleanup.

Some comments have to change with the code. The header comment says every method except reportVideoError builds its map with values, and that becomes false, so I rewrite it. The new text says every method starts from values, the slot id and source follow where there is an ad or slot, and then come the method's own keys. The comment in reportVideoError said the map was built without values. It now says values with no AdInfo gives only the event name and the arguments supply slot and source. The class javadoc and the comment on SENDER stay accurate as they are.

A test should pin down the exact form strings, since nothing else guards the key order. It should cover reportVideoError with a slot and with a null slot, a pause with a null slotInfo, and values called with a null AdInfo returning a map of size one. Comparing the map passed to send, or the encoded form, against literal expected strings is enough. The test can intercept at the map level, because values is public and form is a pure function of the map.

Nothing a caller can observe changes. The public signatures of every report method, values and send stay the same. The maps hold the same keys in the same order, and the POST goes to the same paths with the same headers and timeouts. Only the internal shape changes: one place for the slot and source keys, one place for the event path, and a readable post method on the sender thread.

@@ -1,9 +1,9 @@
 /*
- * Turns ad events into key-value maps and posts them to the report server. Each report method
- * except reportVideoError builds its map with values, then adds its own keys, such as the played
- * time for a pause. send queues the post on a single background thread, so callers never wait on
- * the network. If no server is set, the event is dropped before it is queued, and a failed post is
- * only logged.
+ * Turns ad events into key-value maps and posts them to the report server. Every report method
+ * starts its map with values, which opens it with the event name; where there is an ad or a slot,
+ * its slot id and source follow, then the method's own keys, such as the played time for a pause.
+ * send queues the post on a single background thread, so callers never wait on the network. If no
+ * server is set, the event is dropped before it is queued, and a failed post is only logged.
  */
 package com.lannevel.union.sdk.report;
 
@@ -56,7 +56,7 @@
         // Added after the common keys, so in this LinkedHashMap it becomes the last field of the
         // form.
         values.put("duration", playedMillis);
-        send("/event", values);
+        report(values);
     }
 
     public static void reportVideoComplete(AdInfo adInfo) {
@@ -64,15 +64,13 @@
     }
 
     public static void reportVideoError(UnionAdSlot slot, String source, int code, String message) {
-        Map<String, Object> values = new LinkedHashMap<>();
-        values.put("event", "video_error");
-        // Built without values because there is no AdInfo here; a null slot sends an empty
-        // slot_id.
-        values.put("slot_id", slot != null ? slot.getSlotId() : "");
-        values.put("source", source);
+        // values with no AdInfo gives only the event name; the slot and source come from the
+        // arguments, and a null slot sends an empty slot_id.
+        Map<String, Object> values = values("video_error", null);
+        putSlot(values, slot, source);
         values.put("code", code);
         values.put("message", message);
-        send("/event", values);
+        report(values);
     }
 
     public static void reportDownloadStart(AdInfo adInfo) {
@@ -84,7 +82,12 @@
     }
 
     private static void report(String event, AdInfo adInfo) {
-        send("/event", values(event, adInfo));
+        report(values(event, adInfo));
+    }
+
+    /** Posts an event map to /event, the one path for every ad event. */
+    private static void report(Map<String, Object> values) {
+        send("/event", values);
     }
 
     /** The event name with the ad's slot id, source, id and cpm, where the ad is known. */
@@ -93,12 +96,17 @@
         values.put("event", event);
         // A null ad info gives a map holding only the event name.
         if (adInfo != null) {
-            values.put("slot_id", adInfo.slotInfo != null ? adInfo.slotInfo.getSlotId() : "");
-            values.put("source", adInfo.source);
+            putSlot(values, adInfo.slotInfo, adInfo.source);
             values.put("ad_id", adInfo.id);
             values.put("cpm", adInfo.cpm);
         }
         return values;
+    }
+
+    /** Adds slot_id, then source, after the event name; a null slot gives an empty slot_id. */
+    private static void putSlot(Map<String, Object> values, UnionAdSlot slot, Object source) {
+        values.put("slot_id", slot != null ? slot.getSlotId() : "");
+        values.put("source", source);
     }
 
     public static void send(String path, Map<String, Object> values) {
@@ -109,28 +117,32 @@
         }
         // The map is read later, on the sender thread, so a caller must not change it after this
         // call.
-        SENDER.execute(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form(values).getBytes(StandardCharsets.UTF_8));
-                }
-                // Any status of 300 or more is only logged, and the event is not sent again.
-                if (connection.getResponseCode() >= 300) {
-                    AdLogger.logError("report " + path + " answered " + connection.getResponseCode());
-                }
-                connection.disconnect();
-            } catch (Exception e) {
-                // Failures to connect, write or read the status, including the five-second
-                // timeouts, are logged and the event is lost.
-                AdLogger.logError("report " + path + " failed: " + e.getMessage());
+        SENDER.execute(() -> post(server, path, values));
+    }
+
+    /** Runs on the sender thread: one form-encoded POST of the map to server + path. */
+    private static void post(String server, String path, Map<String, Object> values) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form(values).getBytes(StandardCharsets.UTF_8));
             }
-        });
+            // Any status of 300 or more is only logged, and the event is not sent again.
+            int status = connection.getResponseCode();
+            if (status >= 300) {
+                AdLogger.logError("report " + path + " answered " + status);
+            }
+            connection.disconnect();
+        } catch (Exception e) {
+            // Failures to connect, write or read the status, including the five-second
+            // timeouts, are logged and the event is lost.
+            AdLogger.logError("report " + path + " failed: " + e.getMessage());
+        }
     }
 
     private static String form(Map<String, Object> values) throws UnsupportedEncodingException {
